The web client already clears the WebView's network-image block when a page finishes without an error, but nothing ever sets that block. Screens that want a page's text and layout to appear before its images are downloaded therefore cannot get that behaviour. I would like an opt-in option on the client that holds back network images while a page loads and lets them load once the page has finished. A failed load must not leave an error page stuck without images. Existing screens that never turn the option on must behave exactly as they do today.

The finish handler does one thing with images. When `onPageFinished` runs with `ERROR_CODE` at 0, it calls `webSettings.setBlockNetworkImage(false)`, and its comment says image blocking is cleared only after a finish without a recorded error. Nothing in the start path or in `initOpValue` ever calls `setBlockNetworkImage(true)`, so on its own this client only releases a block it never sets. Half of a familiar pattern is present: block images while the document loads, then release them when it is done. The half that starts the block is missing, and callers have no way to ask for it.

I want to add that missing half as an explicit option and leave it off by default. A `deferImageLoading` flag with a setter and a getter is enough. The WebView owner, which builds the client and wires its callbacks, can switch it on after construction in the same way it calls `setStartedAction` and the other setters. A second flag, `imagesDeferred`, records whether the current block was set by this client. That lets the error path release only what the deferral itself caused.

Where the block starts matters. `initOpValue` runs before each load the activity starts, but link clicks and redirects inside the WebView never pass through it. `onPageStarted` runs for every navigation, so that is where the block belongs. I put it in the `ERROR_CODE == 0` branch and apply it on every start, not only when `pageStartCount` is 1. A redirect from A to B produces two starts. If some WebView versions also fire a finish for A in between, that finish would release the block early, and blocking again on B's start restores it. When an error is already stored, that start only reports the error, and there is no point holding back images for a load the caller is about to replace with its own error handling.

The success path in `onPageFinished` keeps its unconditional `setBlockNetworkImage(false)`, as the current comment promises. I only add `imagesDeferred = false` beside it so the flag matches the setting. Making the release conditional on `imagesDeferred` was an option, but it would change behaviour for callers who never enable deferral. Any block set elsewhere on the settings would stop being cleared after a good load. That difference is exactly what the task says must not happen.

The error branch of `onPageFinished` is where real care is needed. Today it only calls `onErrorReceived`. With deferral on, a main-frame 404 would leave images blocked, and any images on the server's 404 page would never load. So the error branch first calls a small `releaseDeferredImages` helper. The helper does nothing unless `imagesDeferred` is true, so the error path with deferral off behaves exactly as it does now. With deferral on, the error branch still leaves alone any block the client did not set, which keeps the change narrow.

I also want a load that never reaches a finish not to strand the block. Examples are a load stopped by the caller, or a request cancelled in the SSL error handler. If `onPageFinished` never arrives in those cases, images would stay blocked until a later finish. `initOpValue` already resets per-load state before each load, so it is the natural place to drop any leftover deferral block through the same helper. The next `onPageStarted` sets it again if deferral is still on, so nothing is lost. With deferral off, `imagesDeferred` is always false and the call does nothing.

Turning the option off in the middle of a load should not leave images blocked until some later finish. The setter therefore calls `releaseDeferredImages` when passed false. Turning it on in the middle of a load takes effect at the next start. I think that is the honest behaviour, because blocking images after some have already been requested would give an odd half-loaded page.

Both helpers check `webSettings` for null, as the finish handler already does before touching it. The settings object is probably missing only when the client is built with a null WebView, and in that case every new path is a quiet no-op. `blockImagesForLoad` returns early when deferral is off or the settings are absent, so the start path costs one boolean check for callers who never opt in.

Here is a plain load with deferral off, under the new lines. `onPageStarted` counts the start and calls `onLoadStarted(url)` when the count is 1. `blockImagesForLoad` returns at once because `deferImageLoading` is false. `onPageFinished` then calls `onLoadFinished()` and sets the block to false, as it does today. `initOpValue` before the next load finds `imagesDeferred` false and does nothing more than reset the counters and the error code. Every observable step matches the current code.

Now the same load with deferral on, for a page whose main frame returns 404. On start, `ERROR_CODE` is 0, so `setBlockNetworkImage(true)` is called, `imagesDeferred` becomes true, and `onLoadStarted` fires. `onReceivedHttpError` for the main frame stores 404. On finish, the error branch runs. `releaseDeferredImages` clears `imagesDeferred` and sets the block to false, and then `onErrorReceived(404)` is called as before. Under the current lines the block would never have been set in the first place. Under the new lines without the error-branch release, the 404 page would have lost its images.

A redirect with deferral on gives two starts. Each start blocks images and sets the flag. Only the first start reaches `onLoadStarted`, because the `pageStartCount == 1` check is unchanged. The single final finish releases the block and calls `onLoadFinished()` once.

Nothing callers rely on changes. The constructor, `initOpValue`, the three callback setters and their signatures stay the same, and the new members are additive. I also update the header comment and the image comment in the finish handler. The header should mention the option, and the finish comment should describe both release paths, since the old wording said blocking is cleared only after an error-free finish.

Tests should use a mocked WebView whose `getSettings` returns a mocked WebSettings. With deferral off, a start followed by a finish should call `setBlockNetworkImage(false)` once and never `true`. With deferral on, a start should call `true` and a clean finish should call `false`. A finish after a main-frame 404 should call `false` before `onErrorReceived(404)`. Calling `setDeferImageLoading(false)` after a start should release the block. `initOpValue` after a start without a finish should release it too. A start while an error is stored should not block. With a null WebView, none of these paths should throw.

@@ -4,6 +4,8 @@
  * initOpValue before each load to zero the counters and the stored error. Error handlers only
  * record a code in ERROR_CODE; the next onPageStarted or onPageFinished then reports it through
  * onErrorReceived instead of the normal callback. SSL certificate errors cancel the request.
+ * Optionally, network images can be held back while a page loads and released once it has
+ * finished, so text and layout show first; a failed load releases that hold as well.
  */
 package com.dalratia.client.android.ui.web;
 
@@ -45,6 +47,16 @@
      */
     private int pageStartCount = 0;
     private int pageFinishCount = 0;
+    /**
+     * When true, network images are blocked as each page starts and released when it finishes,
+     * so the text and layout of a page appear before its images are fetched. Off by default.
+     */
+    private boolean deferImageLoading = false;
+    /**
+     * True while images are blocked because of deferImageLoading, so that a finish with a
+     * recorded error, or the next initOpValue, releases only the block this client set.
+     */
+    private boolean imagesDeferred = false;
 
     /**
      * 预留失败处理事件
@@ -89,6 +101,9 @@
         }
         pageStartCount = 0;
         pageFinishCount = 0;
+        // A load that never finished may have left images blocked; the next start blocks them
+        // again if deferral is still on.
+        releaseDeferredImages();
     }
 
     public void setErrorAction(final OnErrorCallback callback) {
@@ -101,6 +116,42 @@
 
     public void setFinishedAction(final OnFinishedCallback sCallback) {
         onFinished = sCallback;
+    }
+
+    /**
+     * Holds back network images while a page loads and lets them load once it has finished.
+     * Turning the option off releases any block this client has set; turning it on takes
+     * effect from the next page start.
+     *
+     * @param defer true to defer image loading until the page has finished
+     */
+    public void setDeferImageLoading(final boolean defer) {
+        deferImageLoading = defer;
+        if (!defer) {
+            releaseDeferredImages();
+        }
+    }
+
+    public boolean isDeferImageLoading() {
+        return deferImageLoading;
+    }
+
+    private void blockImagesForLoad() {
+        if (!deferImageLoading || webSettings == null) {
+            return;
+        }
+        webSettings.setBlockNetworkImage(true);
+        imagesDeferred = true;
+    }
+
+    private void releaseDeferredImages() {
+        if (!imagesDeferred) {
+            return;
+        }
+        imagesDeferred = false;
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(false);
+        }
     }
 
     @Override
@@ -109,6 +160,9 @@
         // onLoadStarted. With an error stored, every start reports it instead.
         pageStartCount++;
         if (ERROR_CODE == 0) {
+            // Each start without an error blocks images when deferral is on, including starts
+            // after a redirect or a link followed inside the page.
+            blockImagesForLoad();
             if (onLoad != null) {
                 if (pageStartCount == 1) {
                     onLoad.onLoadStarted(url);
@@ -138,11 +192,16 @@
                     onFinished.onLoadFinished();
                 }
             }
-            // Image blocking is cleared only after a finish without a recorded error.
+            // Image blocking is always cleared after a finish without a recorded error, whether
+            // the block came from deferral or was set elsewhere.
+            imagesDeferred = false;
             if (webSettings != null) {
                 webSettings.setBlockNetworkImage(false);
             }
         } else {
+            // A failed load releases only the block this client set for deferral, so an error
+            // page is not left without its images.
+            releaseDeferredImages();
             if (onError != null) {
                 onError.onErrorReceived(ERROR_CODE);
             }
